Text taken from .docx and .pptx files comes back with every text run on its own line. A sentence or even a single word that is stored as several runs is therefore broken across lines, which is bad for reading a file aloud and for translating it. Callers should be able to ask for whole paragraphs instead, one to a line, with tabs, non-breaking hyphens and manual line breaks respected and empty paragraphs left out. Callers that do not ask must keep getting exactly the text they get today.

The comments on readDOCX and readPPTX state the present contract plainly: the text runs of the document, one a line, and for slides the same in number order. Both hand each XML part to readTextRuns with a shared builder. That is a faithful dump of the runs, but a run is a unit of formatting, not of language. Anything that consumes sentences gets the wrong unit.

An example shows the cost. Take a Word paragraph stored as three runs, "Trans", "lation " and "test", as may happen when part of a word was typed or formatted separately. Today readDOCX gives "Trans\nlation \ntest\n". Speech would probably pause inside the word, and a translator that works line by line would see fragments. What I want from the same file, on request, is "Translation test\n".

The information needed to repair this is lost once the runs are flattened. In the returned string, the newline between two runs of one paragraph looks the same as the newline between two paragraphs, so no caller can rejoin the text afterwards without guessing. The joining has to happen while the XML is being read, where the paragraph elements, w:p in Word and a:p in PowerPoint, are still there to be noticed.

I do not want to change what the existing one-argument methods return. The viewing activity calls both readDOCX and readPPTX with a path, and the translation result activity calls readPPTX the same way; each may depend on the present line layout. So each method gets a second form with a boolean, wholeParagraphs, and the one-argument form passes false. Moving either screen over to paragraphs is then a separate decision.

Returning a list of paragraphs is the other shape I consider. It would suit a translator, but it would give these two formats two different result types depending on which form is called, and a paragraph per line can be split by the caller anyway. A string with the same kind of line ending is the smaller step. I also prefer a flag to a second pair of method names, because opening the archive and finding the parts is identical in both modes.

Inside, a small readPart picks between the existing readTextRuns and a new readParagraphs. Keeping the run reader as it stands is the safest way to guarantee the old output. Folding both behaviours into one loop would put a condition on nearly every branch, since paragraph mode needs end tags and several more element names, while run mode needs only the text elements.

The paragraph reader appends run text with no separator and ends the line when a paragraph starts or ends. The helper endLine adds a newline only if the builder is not empty and does not already end with one. That single rule covers several cases: an empty paragraph adds nothing, the first paragraph gets no leading blank line, and the end of one paragraph followed by the start of the next produces one newline rather than two.

Ending the line at the start of a paragraph matters for nesting. A Word text box holds its own paragraphs inside a run of the surrounding paragraph. If the outer text so far is "See" and the box says "Note", I want "See\nNote\n", not "SeeNote\n". Any outer text after the box starts a fresh line. An outer sentence with a box anchored in its middle is still split there, but the order of the document is kept and no words are glued together.

A stack of open paragraphs would keep such an outer sentence whole, at the price of holding text back until its closing tag. That works against the promise written beside the call in readDOCX, that text read before parsing stops is still returned. Appending straight to the shared builder keeps that promise for free. If a file breaks off inside a paragraph, its words so far are in the result, only without the final newline.

Joining runs also makes me responsible for characters that are not stored as text. Word writes a tab as a w:tab element, so "Name" and "Age" with a tab between them would become "NameAge" if I ignored it. The new reader appends a tab character there. In the same way a noBreakHyphen element becomes "-", otherwise "co-op" typed with such a hyphen would come out as "coop".

The tab element has a trap: the same local name is used to declare tab stops in paragraph settings, inside w:tabs in Word and a:tabLst in PowerPoint. Treating those as characters would put stray tabs at the front of many lines. A flag, inTabStops, is raised on entering either list and dropped on leaving it, and tabs are only appended while it is down.

Manual breaks, br and cr, end the line, because the author sees a new line there. Page and column breaks in Word are br elements too and are treated the same. Several breaks in a row collapse into one newline through endLine, which seems right for speech and translation, where blank lines carry nothing. A caller who needs exact vertical spacing is not served by this mode, and was not served by the run mode either.

For slides, the loop still takes the parts in sorted number order and appends them to one builder. Suppose slide 2 holds a paragraph of the runs "Q" and "3" and slide 10 holds "End". Today the result is "Q\n3\nEnd\n"; with whole paragraphs it is "Q3\nEnd\n". The paragraph's end tag closes the line before the next slide begins, so slides never run into each other.

Failures need no new handling. The new reader declares the same two exceptions that both callers already catch, so a broken part ends in the same printed stack trace and the same partial return. It closes the entry stream after a full parse, as the run reader does. The other formats do not need the option, as it exists only for the two whose text arrives in runs.

Tests should pin both modes on the same small archives. The one-argument forms must still give one run per line, and the flag set to false must match them. With the flag set to true I would check the split word, an empty paragraph, a real tab next to a declared tab stop, two consecutive breaks, a text box inside a paragraph, and a slide boundary. A truncated document.xml is worth one more case, to fix the partial result.

@@ -1,6 +1,7 @@
 /*
  * Extracts plain text from documents, with one static method per format. .docx and .pptx are
  * opened as zip archives whose XML parts go through a pull parser that collects every text run.
+ * The runs come one a line or, if the caller asks for it, joined into whole paragraphs.
  * .doc and .ppt go through Apache POI's HWPF and HSLF, and text files are read as UTF-8 lines.
  * Each method catches its own failures, so callers get whatever was gathered before an error
  * instead of an exception.
@@ -40,6 +41,16 @@
      * The text runs (w:t) of word/document.xml, one a line.
      */
     public static String readDOCX(String path) {
+        return readDOCX(path, false);
+    }
+
+    /**
+     * The text of word/document.xml.
+     *
+     * @param wholeParagraphs true gives one paragraph (w:p) a line, with its runs joined; false
+     *                        gives one text run a line, as {@link #readDOCX(String)} does
+     */
+    public static String readDOCX(String path, boolean wholeParagraphs) {
         StringBuilder builder = new StringBuilder();
         // ZipFile throws IOException for a missing or non-zip file; the catch then returns the
         // empty builder.
@@ -50,7 +61,7 @@
                 return "";
             }
             // If parsing stops part way, the text read up to that point is still returned.
-            readTextRuns(zipFile.getInputStream(entry), builder);
+            readPart(zipFile.getInputStream(entry), builder, wholeParagraphs);
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
@@ -121,6 +132,16 @@
      * The text runs (a:t) of ppt/slides/slideN.xml, slides in number order, one run a line.
      */
     public static String readPPTX(String path) {
+        return readPPTX(path, false);
+    }
+
+    /**
+     * The text of ppt/slides/slideN.xml, slides in number order.
+     *
+     * @param wholeParagraphs true gives one paragraph (a:p) a line, with its runs joined; false
+     *                        gives one text run a line, as {@link #readPPTX(String)} does
+     */
+    public static String readPPTX(String path, boolean wholeParagraphs) {
         StringBuilder builder = new StringBuilder();
         try (ZipFile zipFile = new ZipFile(new File(path))) {
             List<Integer> slideNumbers = new ArrayList<>();
@@ -144,7 +165,7 @@
             Collections.sort(slideNumbers);
             for (int number : slideNumbers) {
                 ZipEntry entry = zipFile.getEntry("ppt/slides/slide" + number + ".xml");
-                readTextRuns(zipFile.getInputStream(entry), builder);
+                readPart(zipFile.getInputStream(entry), builder, wholeParagraphs);
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
@@ -173,6 +194,73 @@
         inputStream.close();
     }
 
+    private static void readPart(InputStream inputStream, StringBuilder builder, boolean wholeParagraphs) throws XmlPullParserException, IOException {
+        if (wholeParagraphs) {
+            readParagraphs(inputStream, builder);
+        } else {
+            readTextRuns(inputStream, builder);
+        }
+    }
+
+    /**
+     * Appends the text of every "p" element (w:p in Word, a:p in PowerPoint), one a line.
+     * Paragraphs without text add nothing, and a manual break inside a paragraph starts a new line.
+     */
+    private static void readParagraphs(InputStream inputStream, StringBuilder builder) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inputStream, "utf-8");
+        // Tab stops are declared with "tab" elements as well; those are settings, not characters.
+        boolean inTabStops = false;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                switch (stripPrefix(parser.getName())) {
+                    case "t":
+                        builder.append(parser.nextText());
+                        break;
+                    case "tab":
+                        if (!inTabStops) {
+                            builder.append('\t');
+                        }
+                        break;
+                    case "noBreakHyphen":
+                        builder.append('-');
+                        break;
+                    case "tabs":
+                    case "tabLst":
+                        inTabStops = true;
+                        break;
+                    case "p":
+                        // A text box holds paragraphs inside a run of the outer paragraph, so the
+                        // outer text is ended before the inner text begins.
+                    case "br":
+                    case "cr":
+                        endLine(builder);
+                        break;
+                    default:
+                        break;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                String name = stripPrefix(parser.getName());
+                if ("p".equals(name)) {
+                    endLine(builder);
+                } else if ("tabs".equals(name) || "tabLst".equals(name)) {
+                    inTabStops = false;
+                }
+            }
+            eventType = parser.next();
+        }
+        inputStream.close();
+    }
+
+    private static void endLine(StringBuilder builder) {
+        // Nothing is added at the very start or after a \n, so no blank lines arise.
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append("\n");
+        }
+    }
+
     private static String stripPrefix(String name) {
         // A name without a colon comes back unchanged, and "w:t" gives "t".
         int colon = name.indexOf(':');
